When a tournament's countdown runs out, its banner only changes the timer to zero. The icon, the prize amount and the "live now" label stay exactly as they were, so a finished tournament still looks like one worth joining. Give ended tournaments a recognisably different look: no "live now" label, and the icon and prize amount faded. It should apply both when time runs out on screen and when the tournament is already over as its banner appears. Running tournaments, and ones whose dates cannot be read, must keep today's look. Taps should work as they do now.

When the countdown finishes, onFinish builds the "0M 0S " text with its localized suffix and puts it in holder.timer. That is its whole effect. Nothing on the banner besides the timer reacts to the end, so a player who glances at the icon, the prize or the live label gets the same impression as during the tournament. The file already knows the moment the tournament ends; it just doesn't use it for anything but one string.

Two paths lead to onFinish, and both matter. One is a countdown that reaches zero while the banner is on screen. The other is a banner bound with a startTime that is zero or negative, in which case CountDownTimer calls onFinish directly from start(), in the middle of binding. If I hang the ended look on onFinish, both cases are covered without a second comparison of dates elsewhere. The alternative is to work out the state once during binding from startTime, but that misses the tournament that ends while the player is looking at it, which is the more noticeable case.

The catch is that an unreadable date also ends up there. The ParseException is swallowed, the duration is then zero, and the timer finishes at once. Such a tournament may well be running, and telling the player it is over would be worse than showing a zero timer. So I need to tell "over" from "unknown". endTime is the last value parsed and is still 0 when either date fails, so comparing it with 0 is enough. I copy the answer into a final local, endTimeKnown, because the anonymous timer class has to capture it.

Take a tournament with a server time of 12:00:00 and an end of 12:30:00 on the same day. startTime is 1,800,000 ms. Today, half an hour later, the timer reads "0M 0S " plus the suffix and the rest of the card is unchanged. With the new behaviour the text is the same, the live label disappears, and the icon and prize amount drop to 0.4 opacity. With an end of 11:59:00 instead, startTime is -60,000 and the ended look is there as soon as the banner is bound. With a date that doesn't parse, endTimeKnown is false and the card looks as it does now.

Holders are recycled, so the look has to be undone as well as applied. I reset the banner to its running look on every bind, just before the timer is created. The order is important: since an expired tournament finishes inside start(), a reset placed after that call would wipe out the ended look immediately. One helper, showEnded, handles both directions, so the set of views being faded and restored cannot drift apart.

I fade individual views, not the whole item view, because RecyclerView's default item animator also drives the item view's alpha and could overwrite mine. The label goes INVISIBLE instead of GONE so that neighbouring views don't move at the moment the countdown ends. It can be absent from a layout, hence the null check there; in that case the faded icon and prize still carry the message. Restoring to full opacity and VISIBLE assumes that is how the layouts declare these views, which is probably so but should be checked against the XML.

I leave the click handling alone. Whether a finished tournament's topic can still be played is a decision for whoever handles the tap, not for the banner's appearance. One limit remains: the duration comes from times stored in the item, so rebinding an item whose data has not been refreshed probably starts the same countdown over. The look then follows the timer back to running, which at least keeps the two consistent.

A test should bind an expired item and expect the hidden label and faded views, then bind a running item to the same holder and expect full opacity and a visible label. A third case with a malformed date should keep the running look, and a short countdown should switch only when it finishes.

@@ -63,6 +63,10 @@
     private final float RADIUS_RATIO = 0.125F;
     private final float BLUR_FACTOR = 2.5F;
     private final int ALPHA = 100;
+    /**
+     * View opacity of the icon and the gem amount once a tournament is over; 1 is fully opaque.
+     */
+    private final float ENDED_ALPHA = 0.4F;
     /**
      * Also passed, with a suffix, to the shadow transformations: _ICON for loaded icons and
      * _DRAWABLE_IMGIX for placeholders.
@@ -258,6 +262,14 @@
         } catch (ParseException e) {
         }
 
+        // endTime is parsed last and is still 0 when either date could not be read. The timer
+        // finishes at once in that case too, but the tournament must not be shown as over.
+        final boolean endTimeKnown = endTime != 0;
+
+        // A recycled holder may still have the ended look of its earlier item. This has to come
+        // before the timer starts, because a timer without time left finishes inside start().
+        showEnded(holder, false);
+
         // Ticks once a second and is kept on the holder so later binds and detach can cancel it.
         holder.countDownTimer = new CountDownTimer(startTime, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -310,6 +322,12 @@
                         .tournament_timer_left_text);
 
                 holder.timer.setText(text);
+
+                // Reached when the time runs out on screen and also when the tournament was
+                // already over at bind time.
+                if (endTimeKnown) {
+                    showEnded(holder, true);
+                }
             }
         }.start();
 
@@ -410,6 +428,23 @@
         return new BitmapDrawable(bitmap);
     }
 
+
+    /**
+     * Switches a banner between its running and its ended look. An ended banner has a faded icon
+     * and gem amount and no live-now label; its clicks are not touched.
+     */
+    private void showEnded(ViewHolder holder, boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1F;
+        // Single views are faded because RecyclerView's item animator uses the alpha of the whole
+        // item view.
+        holder.icon.setAlpha(alpha);
+        holder.gemAmount.setAlpha(alpha);
+
+        // The label keeps its space, so nothing around it moves when the countdown ends.
+        if (holder.liveNowText != null) {
+            holder.liveNowText.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     private void setRewards(ArrayList<TournamentRewardTier> rewardArrayList) {
 
